When an item needs a stock check, the quantity dialog gives no sign of how much is available. The user types an amount, presses OK, and only then sees a toast with the real limit. The row only shows whether the item can be added at all, so the user has to guess.

When stock checking applies, the dialog should show the available quantity as soon as it opens. It should also mark the entry field while the user types a number above that amount or one that is not a usable number. Pressing OK must behave exactly as it does today.

Today `addQty` builds a dialog with a name button, an entry field and an OK button, sets the item name on the button, and shows it. All the judging of the entry happens in the OK listener. It rejects an empty entry, then a zero entry. Then, when `getIsStockCheckRequired` reads "true" in any letter case, it compares the parsed entry with the parsed `getAvailableQty` and shows "Please enter valid quantity, Available quantity is …" when the entry is larger. The only moment the user learns the limit is that toast after pressing OK. Nothing in the dialog as it opens says what the limit is.

The row does not fill that gap. It switches between the add layout and the not-available layout and shows a rate and an image or initials badge. It tells the user that an item can be ordered, not how many. So the fix belongs in the dialog, at the point where the user is deciding on a number.

The wanted behaviour has two parts. First, when the item requires stock checking and its available quantity is a usable whole number, the entry field shows "Available: N" as its hint. The field starts empty, so the hint is what the user sees first. Second, a text watcher on the same field calls `setError` once the typed value goes above N. It clears the error once the value is back in range or the field is emptied. I also flag an entry that cannot be parsed, using the same "Please enter valid Quantity" wording the OK handler already uses for zero, so the user sees one vocabulary.

I deliberately leave the OK handler's decisions alone. It still decides whether to refuse, update or insert, and it still shows the same toasts in the same order. The watcher only gives advice. I considered disabling the OK button while the entry is out of range. That would change what OK does today: the refusal toast with the available amount would never appear. Showing an error on the field keeps every existing path and message intact. The only change to that handler is the comment over the stock refusal, which now notes that the field has already marked the value while typing.

I need two small helpers. `parseQty` trims a string and parses it as an int. It returns -1 instead of throwing when the text is empty, not numeric, or out of int range. The watcher runs on every keystroke and must never throw, because the surrounding try in `addQty` only covers building and showing the dialog, not callbacks that fire later. `getStockLimit` returns -1 when the item does not need stock checking. Otherwise it returns the parsed available quantity, and it wraps the work in the same catch-Throwable-and-print style the rest of the file uses, so a null stock flag falls back to "no limit" rather than breaking the dialog.

I keep the "true" comparison in `getStockLimit` identical to the one in `onBindViewHolder` and in the OK handler: `toLowerCase().equals("true")`. The dialog hint then appears for exactly the items the OK handler will check. Had I trimmed the flag, an item flagged " true" would get a hint but no refusal on OK, and the two would disagree.

A limit of -1 means "show nothing". Only a limit of 0 or more sets the hint and installs the watcher. This covers several cases. Items without stock checking get the dialog exactly as today, with the layout's own hint untouched. An empty available quantity gives -1, but the bind logic hides the add layout for an empty value anyway. A negative available quantity such as "-3" parses to -3. I treat that as no usable limit and show no hint, rather than a hint telling the user -3 are available.

The zero-looking strings need care. The bind code shows the not-available layout only for an empty string or exactly "0", so "00" still gets an add control. `parseQty("00")` is 0, so the dialog opens with "Available: 0". Any positive entry is then marked "Only 0 available", which matches what the OK handler does when it parses the same string and refuses anything above 0. A value such as "05" shows as "Available: 5" because the hint uses the parsed limit, not the raw string. That reads better, and it is the number the comparison actually uses.

Here is an example with stock checking on and "5" available. Today the dialog opens with only the layout's hint. Typing "7" shows nothing until OK, and then the toast names 5 as the available quantity. With the change, the dialog opens showing "Available: 5". As soon as "7" is typed, the field shows the error "Only 5 available". Deleting back to "3" clears it, and OK then goes on to the update-or-insert step as before. If the user ignores the mark and presses OK on "7", the same refusal toast appears and the method returns, as it does now.

A second example: stock checking is off, or the flag reads "false". `getStockLimit` returns -1, no hint is set, no watcher is attached, and the dialog behaves exactly as it does today. An entry of "12" is checked only for emptiness and zero on OK.

For a negative entry such as "-2" on a stock-checked item, `parseQty` returns -2, so the watcher shows the "Please enter valid Quantity" error. The OK path is not touched here. A real mismatch would only arise if the field allowed a minus sign. The layout's entry field is probably numeric-only, so that case is unlikely, and I prefer not to widen this change to the OK rules. The same holds for an over-long number: the watcher flags it calmly, and the OK handler's own parsing remains as it is.

The watcher closes over `qtyEditText` and a final `stockLimit`. The entry field is already used inside the anonymous OK listener without being declared final, so it is effectively final and the new anonymous class can capture it too. Each call to `addQty` creates a fresh dialog and a fresh field, so watchers never pile up on a shared view. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setHint` and `setError` are plain TextView methods on the field the file already casts to `EditText`.

Three comments have to be mended. The class header now says that the dialog shows the available quantity for stock-checked items and marks a larger entry while typing. The javadoc on `addQty` said only the OK handler runs later. Now the watcher does too, and it needs to say that neither is covered by the method's try. The stock refusal comment in the OK handler gains a note that the field has already marked the value. Callers constructing the adapter or calling `filterList` see no difference. Both screens pass a list and a count TextView exactly as before, and nothing public changes shape.

A test should pin down `getStockLimit` for the main flag and quantity combinations. Flag "TRUE" with "5" gives 5. Flag "true" with "00" gives 0. Flag "true" with "" or "abc" gives -1. Flag "false" with "5" gives -1. A null flag gives -1 without throwing. `parseQty` should be checked with " 7 " giving 7 and "" giving -1. A UI test should confirm that with "5" available the hint reads "Available: 5" and that typing "7" sets the error while "3" clears it. It should also confirm that pressing OK on "7" still shows the original toast and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Lists catalog items with a price, an add control that depends on stock, and either an image or a
  * two-letter initials badge, and lets the user add an item to an order kept in the local database.
- * Tapping the add label opens a quantity dialog. The dialog validates the entry and checks stock
- * when the item requires it. It then updates the item's existing order row or inserts a new one
- * through DatabaseHelper, and writes the order count into the TextView given to the constructor.
+ * Tapping the add label opens a quantity dialog. When the item requires stock checking, the dialog
+ * shows the available quantity as the entry hint and marks an entry above it while it is typed.
+ * On OK the dialog validates the entry and checks stock when the item requires it. It then updates
+ * the item's existing order row or inserts a new one through DatabaseHelper, and writes the order
+ * count into the TextView given to the constructor.
  * Tapping the promotion icon opens a dialog built from the item's promotions in the same database.
  */
 package com.oblavel.adapter;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,6 +311,18 @@
         }
     }
 
+    /**
+     * Parses a trimmed quantity string. Returns -1 for an empty, non-numeric or out-of-range value
+     * instead of throwing, so it is safe to call on every keystroke. " 7 " gives 7 and "" gives -1.
+     */
+    private int parseQty(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -323,8 +339,27 @@
 
 
     /**
-     * The OK handler runs later, when the button is tapped, so this method's try covers only
-     * building and showing the dialog.
+     * Returns the available quantity as a number when the item requires stock checking, using the
+     * same "true" test as the bind and OK code. Returns -1 when checking is off, when the available
+     * quantity is not a usable whole number, or when it is negative, and the dialog then shows no
+     * stock hint. "00" gives 0, so every positive entry is marked, as the OK check would refuse it.
+     */
+    private int getStockLimit(ItemsDto itemsDto) {
+        try {
+            if (!itemsDto.getIsStockCheckRequired().toLowerCase().equals("true")) {
+                return -1;
+            }
+            int available = parseQty(itemsDto.getAvailableQty());
+            return available < 0 ? -1 : available;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The OK handler and the stock watcher on the entry field run later, when the button is tapped
+     * or the text changes, so this method's try covers only building and showing the dialog.
      */
     public void addQty(ItemsDto itemsDto, int position) {
         try {
@@ -341,6 +376,40 @@
             EditText qtyEditText = (EditText) dialog.findViewById(R.id.edit_textQty);
             Button nameButton = (Button) dialog.findViewById(R.id.buttonName);
             nameButton.setText(itemsDto.getItemName());
+
+            // With stock checking on, the available quantity is shown as the hint, and the field
+            // is marked while the typed amount is above it or not a usable number. This is only
+            // advice: the OK checks below still decide what happens.
+            final int stockLimit = getStockLimit(itemsDto);
+            if (stockLimit >= 0) {
+                qtyEditText.setHint("Available: " + stockLimit);
+                qtyEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String entry = s.toString().trim();
+                        if (entry.isEmpty()) {
+                            qtyEditText.setError(null);
+                            return;
+                        }
+                        int entered = parseQty(entry);
+                        if (entered < 0) {
+                            qtyEditText.setError("Please enter valid Quantity");
+                        } else if (entered > stockLimit) {
+                            qtyEditText.setError("Only " + stockLimit + " available");
+                        } else {
+                            qtyEditText.setError(null);
+                        }
+                    }
+                });
+            }
             dialog.show();
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,7 +426,8 @@
 
                         if (itemsDto.getIsStockCheckRequired().toLowerCase().equals("true")) {
                             // With stock checking on, a request above the available amount is
-                            // refused. With "5" available, an entry of "7" shows the toast and
+                            // refused here, even though the entry field already marks it while
+                            // typing. With "5" available, an entry of "7" shows the toast and
                             // returns, which also skips the count refresh below.
                             if (Integer.parseInt(qtyEditText.getText().toString().trim()) > Integer.parseInt(itemsDto.getAvailableQty())) {
                                 Toast.makeText(mContext, "Please enter valid quantity, Available quantity is " + itemsDto.getAvailableQty(), Toast.LENGTH_SHORT).show();
